The tweet detail screen does not cope with Twitter requests that overlap. Whichever request is answered first hides the progress bar, even while others are still running. A slow reload can undo a favorite that has just succeeded. A button can be tapped again before its first request is answered, and a reply can be sent twice. Please keep the progress bar up until every request is answered, ignore a repeat of an action that is still running, and never let an older answer replace newer tweet state. Toast texts should stay as they are.

Every request on this screen treats the progress bar as its own. The reload, retweet, favorite, follow and postTweet each call setLoadingProgressBarVisible(true) at the start and setLoadingProgressBarVisible(false) in both outcomes. That works only if one request runs at a time, and nothing enforces that. The reload starts by itself on create and restart, so a quick tap on retweet, favorite or follow is enough to have two in flight.

The worse effect is on the held tweet. The reload ends with updateStatus(status) and qTweet = status, without asking whether something newer has been stored in the meantime. A successful favorite also stores its status in qTweet. If the reload was sent first and is answered last, it puts the older state back, and the listeners read qTweet when clicked, so the next tap acts on it.

Take a tweet that is not favorited. The screen opens and the reload goes out, then the user taps favorite. The favorite is answered first with isFavorited true: at present the bar disappears although the reload is still running, and the toast says "Tweet favorited". Then the reload answers with isFavorited false, because it was read before the favorite. qTweet goes back to the unfavorited status, so the button is repainted from a state the user has already left.

With the new code the same sequence goes differently. The reload takes number 1 and the pending count is 1; the favorite raises the count to 2. When the favorite is answered the count falls to 1, the bar stays, and the status is stored under number 2. The reload then brings the count to 0, which hides the bar, and its number 1 is below the held number 2, so its status is dropped. The held tweet stays favorited.

I want the bookkeeping in one place rather than repeated in ten branches. trackRequest takes the button and the existing QMCallback and returns another QMCallback that does the counting and then passes the answer on. The methods keep their own done bodies with their own log calls and toasts, so the logged messages, including the "Tweet failed - " prefix, need no extra parameter. An own interface for success and failure would also work, but it would reshape more code for no gain.

The wrapper also moves each answer to the main thread before it touches anything. The present callbacks wrap their toasts in runOnUiThread, which suggests that answers may arrive on another thread, while the assignment to qTweet and the hiding of the bar happen outside that wrapping. A counter and sequence numbers changed from two threads would be a new source of error. With the hop inside trackRequest all of this state belongs to the main thread, and the inner Runnable blocks become unnecessary.

For repeated taps I disable the button while its own request runs and enable it again when the answer arrives. The enabled flag then also serves as the record that the action is running, so I need no separate boolean for each action. The four public methods check it as well, because they can be called without going through a click. The other buttons stay usable: favoriting while a retweet is running is reasonable, and the counter copes with it.

postTweet needs that check most. The back stack is popped only on success, so the post dialog probably stays open while the tweet is being sent, and a second send would go out as a second request. I tie it to mReplyBtn, which also keeps a new reply from being started in that time. The cost is that a second send with altered text is ignored until the first is answered. I accept that, since the success of the first pops the dialog anyway.

For the ordering I considered simply dropping any reload while a favorite is pending. That misses the plain case where the favorite finishes first and the reload comes later. Allowing only the most recently started reload to count is too strict the other way: if the newer one fails, a good older answer is thrown away. So a reload takes its number when it starts and is refused only if a status with a higher number is already held. A favorite takes its number when it succeeds, which makes every reload already under way older than it.

Retweet has a quieter form of the same fault. It does not store its status, but it passes it to updateStatus, so a retweet answered after a favorite can repaint the buttons from older information while qTweet says something else. I give it a number at the start and skip the repaint if a newer status is held. It still does not replace qTweet, because the returned status is probably the new retweet and not the tweet being shown. The "Retweeted." toast appears in either case.

Follow takes no number, since it neither stores a status nor recolours anything. It needs only the count and the disabled button. The favorite failure toast picks its words from qTweet.isFavorited(), and the two texts look the wrong way round to me, because a failed favorite leaves the tweet unfavorited. That is a separate question from overlapping requests, so I keep both texts and the condition as they are.

One order shifts in postTweet. Today the back stack is popped before the bar is hidden, on whatever thread delivers the answer. After the change the count is settled first and the pop follows, on the main thread, where fragment work belongs. The game activity is still submitted only when the gamification component is configured, and the success toast still comes after it. The comments that describe the bar as hidden by each callback have to change too.

The weak point is an answer that never comes. Today that would leave the bar showing; afterwards it would also leave one button disabled for as long as this activity instance lives. The component probably always calls done, with an exception when it fails, but that still has to be checked, offline above all. QPTwitterComponent builds the Intent for TwitterDetailFragmentActivity, and TwitterTest compares the class of the details screen; neither is affected, because the class name, the public method signatures and the extras stay the same.

A test should hold back the callbacks and answer them in a chosen order. It should pin that the bar stays visible after the first of two answers and goes away after the second, on failure as well as on success. It should answer a favorite before an earlier reload and find the favorited status still held, and answer two reloads in reverse order and find the newer one kept. It should also call postTweet twice before any answer and see one request, then answer it with an exception and see that another send goes through.

@@ -5,8 +5,10 @@
  * component and wires views and listeners. If the component is absent, the activity finishes and
  * onCreate returns before binding. Otherwise bindContents fills the views from the held status,
  * and refreshTwitterDetails fetches it again by id on create and restart, replacing the held
- * status. Component callbacks hide the progress bar, log failures, and post view changes and
- * toasts through runOnUiThread.
+ * status unless a newer one is already held. Requests may overlap: trackRequest keeps the
+ * progress bar visible until the last one is answered, disables the button of a running request
+ * and hands each answer over on the main thread, where the callbacks log failures, update views
+ * and show toasts.
  */
 package com.dralatix.conference.twitter.view.details;
 
@@ -81,26 +83,23 @@
 
 	/**
 	 * Fetches the tweet again by the held id. On success it recolours the buttons and replaces
-	 * qTweet, so later button clicks act on the fresh status. On failure it only logs and hides
-	 * the progress bar.
+	 * qTweet, so later button clicks act on the fresh status, unless a newer status was stored
+	 * while this request was running. On failure it only logs.
 	 */
 	private void refreshTwitterDetails() {
 		ActivityUtility.isOnlineForAction(this);
-		setLoadingProgressBarVisible(true);
+		final int sequence = ++mLastStatusSequence;
 		mQPTwitterComponent.getTweetStatus(qTweet.getId(),
-				new QMCallback<twitter4j.Status>() {
+				trackRequest(null, new QMCallback<twitter4j.Status>() {
 					@Override
 					public void done(twitter4j.Status status, Exception e) {
 						if (e != null) {
-							setLoadingProgressBarVisible(false);
 							QL.with(this).d(e.getMessage(), e);
 						} else {
-							setLoadingProgressBarVisible(false);
-							updateStatus(status);
-							qTweet = status;
+							holdStatus(status, sequence);
 						}
 					}
-				});
+				}));
 	}
 
 	/**
@@ -122,6 +121,58 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Registers a request that is about to be sent and returns the callback to send it with. The
+	 * progress bar stays visible until every registered request is answered, and the given button,
+	 * which may be null, is disabled until this one is. The answer reaches the wrapped callback
+	 * on the main thread, after the count and the button are settled. Call it on the main thread
+	 * only, since the count is not synchronized.
+	 */
+	private <T> QMCallback<T> trackRequest(final ImageButton button,
+			final QMCallback<T> callback) {
+		mPendingRequests++;
+		setLoadingProgressBarVisible(true);
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		return new QMCallback<T>() {
+			@Override
+			public void done(final T result, final Exception e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingRequests--;
+						setLoadingProgressBarVisible(mPendingRequests > 0);
+						if (button != null) {
+							button.setEnabled(true);
+						}
+						callback.done(result, e);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Makes the given status the one being shown and recolours the buttons from it. A status that
+	 * is older than the held one is dropped.
+	 */
+	private void holdStatus(twitter4j.Status status, int sequence) {
+		if (isSuperseded(sequence)) {
+			return;
+		}
+		mHeldStatusSequence = sequence;
+		qTweet = status;
+		updateStatus(status);
+	}
+
+	/**
+	 * Tells whether a status newer than the given sequence number is already held.
+	 */
+	private boolean isSuperseded(int sequence) {
+		return sequence < mHeldStatusSequence;
 	}
 
 	@Override
@@ -155,7 +206,8 @@
 		tweetContentTV.setBackgroundColor(Color.TRANSPARENT);
 
 		// Each listener reads qTweet when clicked rather than when wired, so it uses whatever
-		// status a refresh or favorite last stored.
+		// status a refresh or favorite last stored. A button gets no clicks while its own request
+		// is running, because trackRequest disables it.
 		mRetweetBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,120 +281,94 @@
 	}
 
 	/**
-	 * Both outcomes hide the progress bar. On failure the toast assumes the tweet was already
-	 * retweeted. On success the buttons are recoloured from the returned status, but qTweet is not
-	 * replaced.
+	 * Does nothing while an earlier retweet is unanswered. On failure the toast assumes the tweet
+	 * was already retweeted. On success the buttons are recoloured from the returned status,
+	 * unless a newer status is held by then, but qTweet is not replaced.
 	 */
 	public void retweet(long twitterId) {
-		setLoadingProgressBarVisible(true);
-		mQPTwitterComponent.retweet(twitterId, new QMCallback<twitter4j.Status>() {
+		if (!mRetweetBtn.isEnabled()) {
+			return;
+		}
+		final int sequence = ++mLastStatusSequence;
+		mQPTwitterComponent.retweet(twitterId, trackRequest(mRetweetBtn, new QMCallback<twitter4j.Status>() {
 			@Override
 			public void done(twitter4j.Status status, Exception e) {
 				if (e != null) {
 					QL.with(this).d(e.getMessage(), e);
-					setLoadingProgressBarVisible(false);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility
-									.showShortToastMessage(TwitterDetailFragmentActivity.this,
-											"Retweet failed. You have already retweeted this. ");
-						}
-					});
+					ActivityUtility
+							.showShortToastMessage(TwitterDetailFragmentActivity.this,
+									"Retweet failed. You have already retweeted this. ");
 				} else {
-					setLoadingProgressBarVisible(false);
-					updateStatus(status);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility
-									.showShortToastMessage(TwitterDetailFragmentActivity.this,
-											"Retweeted.");
-						}
-					});
+					if (!isSuperseded(sequence)) {
+						updateStatus(status);
+					}
+					ActivityUtility
+							.showShortToastMessage(TwitterDetailFragmentActivity.this,
+									"Retweeted.");
 				}
 			}
-		});
+		}));
 	}
 
 	/**
 	 * On success qTweet is replaced before the toast is built, so the toast's isFavorited check
 	 * reads the state the service returned. On failure the toast text is chosen from the state
-	 * qTweet still holds.
+	 * qTweet still holds. Does nothing while an earlier favorite is unanswered.
 	 */
 	public void favorite(twitter4j.Status tweet) {
-		setLoadingProgressBarVisible(true);
-		mQPTwitterComponent.favorite(tweet, new QMCallback<twitter4j.Status>() {
+		if (!mFavoriteBtn.isEnabled()) {
+			return;
+		}
+		mQPTwitterComponent.favorite(tweet, trackRequest(mFavoriteBtn, new QMCallback<twitter4j.Status>() {
 			@Override
 			public void done(twitter4j.Status status, Exception e) {
 				if (e != null) {
 					QL.with(this).d(e.getMessage(), e);
-					setLoadingProgressBarVisible(false);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility
-									.showShortToastMessage(
-											getApplicationContext(),
-											qTweet.isFavorited() ? "Favorite failed. Please try again later"
-													: "Unfavorite failed. Pleaes try again later");
-						}
-					});
+					ActivityUtility
+							.showShortToastMessage(
+									getApplicationContext(),
+									qTweet.isFavorited() ? "Favorite failed. Please try again later"
+											: "Unfavorite failed. Pleaes try again later");
 				} else {
-					qTweet = status;
-					setLoadingProgressBarVisible(false);
-					updateStatus(status);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility
-									.showShortToastMessage(
-											getApplicationContext(),
-											qTweet.isFavorited() ? "Tweet favorited"
-													: "Tweet unfavorited");
-						}
-					});
+					// Numbered on success, so every refresh already running counts as older.
+					holdStatus(status, ++mLastStatusSequence);
+					ActivityUtility
+							.showShortToastMessage(
+									getApplicationContext(),
+									qTweet.isFavorited() ? "Tweet favorited"
+											: "Tweet unfavorited");
 				}
 			}
-		});
+		}));
 	}
 
 	/**
 	 * On success it shows the followed user's screen name plus "followed", for example "abc
-	 * followed". The follow button is not recoloured here.
+	 * followed". The follow button is not recoloured here. Does nothing while an earlier follow
+	 * is unanswered.
 	 */
 	public void follow(long twitterUserId) {
-		setLoadingProgressBarVisible(true);
-		mQPTwitterComponent.follow(twitterUserId, new QMCallback<User>() {
+		if (!mFollowBtn.isEnabled()) {
+			return;
+		}
+		mQPTwitterComponent.follow(twitterUserId, trackRequest(mFollowBtn, new QMCallback<User>() {
 			@Override
 			public void done(final User user, Exception e) {
 				if (e != null) {
 					QL.with(this).d(e.getMessage(), e);
-					setLoadingProgressBarVisible(false);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility
-									.showShortToastMessage(
-											getApplicationContext(),
-											"Follow failed. You are already following this. ");
-						}
-					});
+					ActivityUtility
+							.showShortToastMessage(
+									getApplicationContext(),
+									"Follow failed. You are already following this. ");
 				} else {
-					setLoadingProgressBarVisible(false);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility
-									.showShortToastMessage(
-											getApplicationContext(),
-											MessageFormat.format("{0} {1}",
-													user.getScreenName(), "followed"));
-						}
-					});
+					ActivityUtility
+							.showShortToastMessage(
+									getApplicationContext(),
+									MessageFormat.format("{0} {1}",
+											user.getScreenName(), "followed"));
 				}
 			}
-		});
+		}));
 	}
 
 	/**
@@ -365,62 +391,50 @@
 	}
 
 	/**
-	 * On success it pops the fragment back stack before hiding the progress bar. Then, on the UI
-	 * thread, it submits a "tweets" game activity, but only when a gamification component is
-	 * configured, and shows the success toast. Failure shows a localized toast from the L key,
-	 * with the string resource given as well.
+	 * Does nothing while an earlier post is unanswered; the reply button is disabled for that
+	 * time. On success it pops the fragment back stack, submits a "tweets" game activity, but only
+	 * when a gamification component is configured, and shows the success toast. Failure shows a
+	 * localized toast from the L key, with the string resource given as well.
 	 */
 	@Override 
 	public void postTweet(String tweet) {
-		setLoadingProgressBarVisible(true);
-		mQPTwitterComponent.tweet(tweet, new QMCallback<twitter4j.Status>() {
+		if (!mReplyBtn.isEnabled()) {
+			return;
+		}
+		mQPTwitterComponent.tweet(tweet, trackRequest(mReplyBtn, new QMCallback<twitter4j.Status>() {
 			@Override
 			public void done(twitter4j.Status status, Exception e) {
 				if (e != null) {
 					QL.with(this)
 							.d("Tweet failed - " + e.getMessage(), e);
-					setLoadingProgressBarVisible(false);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ActivityUtility.showShortLocalizedToastMessage(
-									TwitterDetailFragmentActivity.this,
-									L.ALERT_TWITTER_SEND_FAIL,
-									R.string.ALERT_TWITTER_SEND_FAIL);
-						}
-					});
+					ActivityUtility.showShortLocalizedToastMessage(
+							TwitterDetailFragmentActivity.this,
+							L.ALERT_TWITTER_SEND_FAIL,
+							R.string.ALERT_TWITTER_SEND_FAIL);
 				} else {
 					getSupportFragmentManager().popBackStack();
-					setLoadingProgressBarVisible(false);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (qpQuickEvent.getQPComponentsByName()
-									.containsKey(
-											QPGamificationComponent
-													.getComponentName())) {
-
-								QPGamificationComponent comp = (QPGamificationComponent) qpQuickEvent
-										.getQPComponentsByName()
-										.get(QPGamificationComponent
-												.getComponentName());
-
-								comp.submitGameActivity(null,
-										GamificationNetworkHelper.GAME_ACTIVITY_ACTION_CODE.tweets.name(),
-										"");
-							}
-							
-							ActivityUtility.showShortLocalizedToastMessage(
-									TwitterDetailFragmentActivity.this,
-									L.ALERT_TWITTER_SEND_SUCCESS,
-									R.string.ALERT_TWITTER_SEND_SUCCESS);
-
-						}
-					});
+					if (qpQuickEvent.getQPComponentsByName()
+							.containsKey(
+									QPGamificationComponent
+											.getComponentName())) {
+
+						QPGamificationComponent comp = (QPGamificationComponent) qpQuickEvent
+								.getQPComponentsByName()
+								.get(QPGamificationComponent
+										.getComponentName());
+
+						comp.submitGameActivity(null,
+								GamificationNetworkHelper.GAME_ACTIVITY_ACTION_CODE.tweets.name(),
+								"");
+					}
+
+					ActivityUtility.showShortLocalizedToastMessage(
+							TwitterDetailFragmentActivity.this,
+							L.ALERT_TWITTER_SEND_SUCCESS,
+							R.string.ALERT_TWITTER_SEND_SUCCESS);
 				}
 			}
-		});
+		}));
 	}
 
 	/* Data Members */
@@ -449,9 +463,22 @@
 	private QPTwitterComponent mQPTwitterComponent;
 	private QPStyleSheet styleSheet;
 	/**
-	 * The tweet being shown; it is replaced by refreshTwitterDetails and by a successful favorite.
+	 * Requests sent but not yet answered; the progress bar is visible while it is above zero.
+	 */
+	private int mPendingRequests;
+	/**
+	 * The tweet being shown; after onCreate it is replaced only through holdStatus, by
+	 * refreshTwitterDetails and by a successful favorite.
 	 */
 	private twitter4j.Status qTweet;
+	/**
+	 * The last sequence number given out; a higher number means newer tweet state.
+	 */
+	private int mLastStatusSequence;
+	/**
+	 * The sequence number of qTweet, zero for the status that came with the intent.
+	 */
+	private int mHeldStatusSequence;
 	/**
 	 * Appended after the author mention in reply text.
 	 */
